For operation 21, the property lookup takes a list of identity elements but asks only the first one. If that element cannot be loaded or lacks the property, the substitution fails even when a later element would answer.

The given elements should be asked in order until one yields a value. If none does, the first element's failure is reported, followed by the objects asked when there were several. COM and security failures should end the lookup at once. Entries that are not identity elements are skipped, and a list with no usable entry counts as no list. Operation 22 and single-element error texts stay unchanged.

The weakness is in how operation 21 picks its target. The optional second parameter is a Vector of identity elements, yet getObjectIdentity turns it into an array and takes idarray[0]. The comment beside that line says so outright: later elements are ignored. A caller who passes three candidates gets the same answer as one who passes only the first.

That matters because the native lookup can fail for reasons that belong to a single element. The badClassName marker is treated as a bad object id where the instance could not be loaded, and badPropName as a property that could not be read. Both say something about the object that was asked, not about the machine, so another element in the same list may well have the value.

Take a list of two Disk elements with no namespace, the first with key a=1 and the second with a=2, and the property Status. Suppose the first instance does not exist and the second holds OK. Today the lookup is asked once, for root\cimv2 and Disk.a=1, it returns badClassName, and solveIt throws the R_PROPLOOKUP_BAD_OBJID text. The second element is never considered.

With the new behaviour the same input asks for Disk.a=1, recognises the marker as a failure of that element, then asks for Disk.a=2 and returns OK. If the first element answers, the loop returns straight away, so a list whose head works still costs one native call and gives the value it gives today.

I split the work into three steps: choosing the elements, asking them, and building a path for one element. getObjectIdentity currently mixes the first and the last, which is why it can only ever serve one element. Giving it an M12IdentityElement instead of the ILT data and the Vector leaves the path building untouched and lets the loop call it per element. It is private, so no other class depends on its signature.

I considered building all the paths up front and looping over the finished array. I prefer building each path just before it is asked. A later element with something odd in it should not be able to break a lookup that the first element would have answered, and today such an element does no harm because nobody looks at it.

The COM and security markers are a different matter. They describe the environment, and asking the next element would most likely run into the same wall. The loop therefore moves on only for the class and property markers, and hands anything else back to solveIt, where the existing branches turn the COM markers into their exceptions. If COM fails on the second element after the first was merely not found, the COM failure is what surfaces, which is right because the remaining elements could not be asked.

When every element fails, one failure has to be chosen. I report the first, because that is the one a caller sees today for the same list, so the kind of error does not shift under them. Choosing the last would make the message depend on whichever candidate happens to sit at the end.

A bare bad object id message is not much help once several objects have been tried, though. So the two element related messages gain a bracketed suffix naming each namespace and path. In the example, if Disk.a=2 fails as well, the text ends with [root\cimv2:Disk.a=1; root\cimv2:Disk.a=2]. With only one element the suffix is the empty string, so those messages read exactly as they do now, including the property name in angle brackets.

The list itself needs some care. Today a null or a foreign object in second place is harmless, since only the first entry is cast. Walking the whole list with a plain cast would turn a clean VariableSubstitutionException into a NullPointerException or ClassCastException. Testing each entry with instanceof avoids that and covers null at the same time. The same test means that a bad first entry, which fails with a runtime exception today, is now passed over.

An empty Vector currently fails with an ArrayIndexOutOfBoundsException at idarray[0]. A loop over nothing would have no result to return, so a decision is forced here. I treat a list without usable entries as if none had been given and use the first element of the ILT data, which is the default the code already has. That element is now read only when it is needed, so an ILT data object with an empty element array no longer gets in the way of a usable list.

Operation 22 hands the whole Vector to TSLLookup, and I leave that call alone. What it does with later elements is its own affair and would have to be checked there. Its error texts do not change either, because the suffix is filled in only on the operation 21 path. The new helper around the native call declares VariableSubstitutionException, as solveIt does, so an exception of that type from the lookup would still pass straight through.

One existing quirk becomes slightly wider. A real value that equals a marker, ignoring case, is already taken for an error. With several elements, a value that reads badPropName now makes the lookup go on to the next element instead of failing at once. The markers are the lookup's only way to signal failure, so I cannot tell the two apart here, and the comment on the constants should say what happens.

Tests should pin the order and the stopping rules, probably with a stand-in for the native lookup since it needs a Windows machine. The cases I want are a first element that answers with no second call, a first failure followed by a value, two different failures reporting the first kind with both paths, and a COM failure that stops the loop. Beyond those, a single failing element must keep its present text, and an empty list or one holding only null must ask the ILT data's first element.

@@ -12,6 +12,7 @@
 /**
  * Substitution command that returns a property's current value through one of two lookups chosen
  * by the operation code. Marker strings returned in place of a value are turned into exceptions.
+ * The native lookup asks the given identity elements in order until one of them yields a value.
  */
 public class PropertyLookupCommand extends ASubstitutionCommand {
 
@@ -28,7 +29,8 @@
 	private static final String DEFAULT_NAMESPACE    = "root\\cimv2";
 	/**
 	 * The lookup returns these markers instead of a value. A real value equal to one of them,
-	 * ignoring case, is reported as an error too.
+	 * ignoring case, is taken for an error too. BAD_CLASSNAME and BAD_PROPNAME concern a single
+	 * identity element, so the native lookup goes on to the next element, if there is one.
 	 */
 	private static final String COM_INIT_FAIL        = "comInitFail";
 	private static final String SECURITY_INIT_FAIL   = "securityInitFail";
@@ -40,6 +42,9 @@
 
         /**
           * Returns the current value of the specified property.
+          * params[0] is the property name, the optional params[1] a Vector of identity elements.
+          * Operation 21 asks these elements in order and returns the first value found. If none
+          * has one, the failure of the first element is reported.
           *
           */
 
@@ -53,7 +58,8 @@
 
 		String propName = (String)params[0];
 		AILTdata iltData = getILTdata();
-		String[] objid = null;
+		// names the objects asked in error messages, stays empty unless there were several
+		String asked = "";
 		Vector fullIdentityData =null;
 
         	// The optional second parameter is a Vector of identity elements. Without it, both
@@ -67,12 +73,9 @@
 		// CIMOM handle. Any other code is rejected.
 		if (operation == 21) {
 
-			objid = getObjectIdentity(iltData,fullIdentityData);
-			String[] keys = null;
-			String[] keyvals = null;
-			// keys and keyvals are passed as null because the key pairs are already encoded in
-			// objid[1].
-			propval = new WMIJNILookup().getPropVal(objid[0],objid[1],propName,keys,keyvals);
+			Vector elements = getIdentityElements(iltData,fullIdentityData);
+			propval = lookupNative(elements,propName);
+			if (isElementFailure(propval)) asked = describeElements(elements);
 
 		} else if (operation == 22) {
 			propval = new TSLLookup().getPropVal(iltData,fullIdentityData,propName);
@@ -89,32 +92,81 @@
 			throw new VariableSubstitutionException(MappingStringTransformerUtils.getResource((String)"R_PROPLOOKUP_COM_SECURE_INIT_FAIL"));
 		} else if (propval.compareToIgnoreCase(BAD_CLASSNAME) == 0) {
 			// bad object id, couldn't load instance
-			throw new VariableSubstitutionException(MappingStringTransformerUtils.getResource((String)"R_PROPLOOKUP_BAD_OBJID"));
+			throw new VariableSubstitutionException(MappingStringTransformerUtils.getResource((String)"R_PROPLOOKUP_BAD_OBJID") + asked);
 		} else if (propval.compareToIgnoreCase(BAD_PROPNAME) == 0) {
 			// bad property name, couldn't get property
-			throw new VariableSubstitutionException(MappingStringTransformerUtils.getResource((String)"R_PROPLOOKUP_BAD_PROP") + " <" + propName + ">");
+			throw new VariableSubstitutionException(MappingStringTransformerUtils.getResource((String)"R_PROPLOOKUP_BAD_PROP") + " <" + propName + ">" + asked);
 		} else {
 			// Anything other than the four markers is returned as the value.
 			return propval;
 		}
 	} // end solveIt
 
+	// ask the native lookup for the property, one identity element after the other
+	private String lookupNative(Vector elements, String propName)
+	throws VariableSubstitutionException {
+		String firstFailure = null;
+		// keys and keyvals are passed as null because the key pairs are already encoded in
+		// objid[1].
+		String[] keys = null;
+		String[] keyvals = null;
+
+		Enumeration ee = elements.elements();
+		while (ee.hasMoreElements()){
+			String[] objid = getObjectIdentity((M12IdentityElement)ee.nextElement());
+			String propval = new WMIJNILookup().getPropVal(objid[0],objid[1],propName,keys,keyvals);
+			// A value ends the search, and so does a COM failure, which no other element can mend.
+			if (!isElementFailure(propval)) return propval;
+			if (firstFailure == null) firstFailure = propval;
+		}
+		return firstFailure;
+	} // End lookupNative
+
+	// true if the lookup failed for the element asked, so that another element may still answer
+	private boolean isElementFailure(String propval){
+		return propval.compareToIgnoreCase(BAD_CLASSNAME) == 0
+			|| propval.compareToIgnoreCase(BAD_PROPNAME) == 0;
+	} // End isElementFailure
+
+	// identity elements to ask: those of the given list, or else the first one of the ILT data
+	private Vector getIdentityElements(AILTdata iltData, Vector identityData){
+		M12IdentityElement[] ide = iltData.getIdElements(); // defaults to ide[0]
+		Vector elements = new Vector();
+
+		if (identityData != null) {
+			Enumeration ee = identityData.elements();
+			while (ee.hasMoreElements()){
+				Object element = ee.nextElement();
+				// Anything that is not an identity element, null included, is passed over.
+				if (element instanceof M12IdentityElement) elements.addElement(element);
+			}
+		}
+		if (elements.isEmpty()) elements.addElement(ide[0]);
+
+		return elements;
+	} // End getIdentityElements
+
+	// list the objects asked as " [namespace:path; ...]", or nothing if there was only one
+	private String describeElements(Vector elements){
+		if (elements.size() < 2) return "";
+
+		StringBuffer buf = new StringBuffer(" [");
+		for (int i = 0; i < elements.size(); i++) {
+			String[] objid = getObjectIdentity((M12IdentityElement)elements.elementAt(i));
+			if (i > 0) buf.append("; ");
+			buf.append(objid[0] + ":" + objid[1]);
+		}
+		buf.append("]");
+		return buf.toString();
+	} // End describeElements
+
 	// build name space and object path (class.key=value,...) from the M12 identity element
-	private String[] getObjectIdentity(AILTdata iltData, Vector identityData){
+	private String[] getObjectIdentity(M12IdentityElement m12data){
 		// Returns {namespace, object path}. For example, class Disk with keys a=1 and b=2 gives
 		// "Disk.a=1,b=2", and with no keys just "Disk". Key order follows the property set's
 		// enumeration.
 		String[] objid = new String[2];
 		StringBuffer buf = new StringBuffer();
-		M12IdentityElement[] ide = iltData.getIdElements(); // defaults to ide[0]
-		M12IdentityElement m12data = ide[0];
-
-        if (identityData != null) {
-	        // get specified identity element
-           	Object[] idarray= identityData.toArray();
-			// Only the first element of the given list is used; later elements are ignored.
-			m12data = (M12IdentityElement)idarray[0];
-		}
 
 		objid[0] = m12data.getNameSpace();
 		// An element without a namespace uses the default root\cimv2.
